The option list of a question can only be changed by simulated taps. Nothing can undo a single choice once one is made, so a question cannot be reset. Clearing a multi-choice answer means re-tapping each chosen row. Putting back an answer the user gave earlier means replaying taps. Those taps flip rows that are already chosen, and they store indices that point past the end of the list. The owner needs a way to restore a saved answer exactly, for either mode, and a way to clear the current answer. Both must ignore indices that do not name an option.

Today the selection state lives in two fields. In single-choice mode `selectedPosition` holds one index, and -1 means nothing is chosen yet. In multi-choice mode `selectedPositions` holds indices in tap order. The only thing that writes either field is `toggleSelect`. In single-choice mode it overwrites `selectedPosition` with the tapped index. In multi-choice mode it adds the index if it is absent and removes it if it is present. Apart from initialisation, nothing ever puts -1 back into `selectedPosition`, and nothing empties `selectedPositions` in one step.

That leaves two gaps. First, there is no reset. Once a single-choice question has an answer, `getSelectedPosition` can never return -1 again. The owner tests that value against -1 before reading the answer, so it can never see an answered question become unanswered. Second, restoring an earlier answer means replaying taps. That works in single-choice mode only by accident. In multi-choice mode it depends on the list being empty beforehand, because `toggleSelect` on an index that is already present removes it. The owner builds a fresh adapter for each question from its option list, so a saved answer is exactly what it would want to put back.

There is also no check that an index names a row. With four options, `toggleSelect(7)` stores 7 in `selectedPosition`. `getSelectedPosition` then returns 7. The owner switches on that value to turn it into an answer, and no row in `convert` ever matches it. A stale saved answer therefore turns into a wrong result instead of no result.

I want three public operations. The first restores a single-choice answer. The second restores a multi-choice answer. The third clears both. All of them work through one private check that a position lies inside the current option list. The check is `position >= 0 && position < getData().size()`. It uses the adapter's own data, so it follows whatever list the adapter holds at the time of the call. Callers should therefore set the options before restoring, and the owner already does so by passing them to the constructor.

The single-choice restore sets `selectedPosition` directly. If the new index fails the range check, -1 is stored instead. That makes -1, and any other out-of-range value, mean "nothing chosen", so one method serves both to restore and to clear. It refreshes only what changed: the old row if it was valid, and the new row if it is valid. If the value does not change, it returns early and refreshes nothing. With four options and 2 stored, restoring 0 sets `selectedPosition` to 0 and refreshes rows 2 and 0. Restoring 7 sets it to -1 and refreshes only row 2. Under the present code the only comparable call, `toggleSelect(7)`, would leave 7 in the field.

The multi-choice restore has one trap. `getSelectedPositions` hands out the live list. The owner sorts that same list in place and iterates it, so some caller may well pass it straight back. If I cleared `selectedPositions` first and then read the argument, I would read an empty list. So the method copies the argument first, treating null as empty. It then snapshots the old contents, clears the field and refills it. I keep the same list object rather than replacing it, so any reference the owner already holds stays current.

While refilling, the method skips nulls, out-of-range values and repeats, and keeps the remaining values in the order given. Tap order in the field becomes "given order" after a restore, and the field comment has to say so. Refreshes go only to rows whose state flips. Old entries that are no longer present get a refresh if they are in range, and new entries that were not there before get a refresh. With four options and `selectedPositions` holding [1, 3], restoring [3, 0, 3, 9] leaves [3, 0]. Row 1 is refreshed because it is no longer chosen. Row 0 is refreshed because it now is. Row 3 is left alone. The 9 and the second 3 are dropped.

Clearing is then just the two restores with "nothing": -1 for the single field and null for the list. The method clears both fields regardless of the current mode. The owner might switch modes through `setChoiceMode`, and a stale value in the inactive field should not resurface. Clearing leaves the mode itself alone. After a clear, `getSelectedPosition` returns -1 and `getSelectedPositions` returns an empty list that is still non-null. That fits the owner's existing null check on the list.

I considered rebuilding these on top of `toggleSelect`, for example by toggling each saved index. Toggling is the wrong primitive for a restore because its effect depends on the current state. It also carries the unvalidated store and the refresh quirks of the single-choice path: the leading `notifyItemChanged` plus a second call on the same row. I leave `toggleSelect` exactly as it is, because tap handling should keep behaving as today, and only the new operations validate. I also considered calling `notifyDataSetChanged` after a restore. That is simpler, but it rebinds every row. Each rebind re-parses HTML and restarts image loading through `HtmlImageLoader`, so refreshing only the changed rows is worth the few extra lines.

The range check guards refreshes of old positions as well as new ones. A value such as 7 could already sit in a field from an earlier `toggleSelect`, and I do not want to post a change notification for a row that does not exist. Calls made before the adapter is attached to a RecyclerView are harmless. The notifications go nowhere, and `convert` reads the fields on the first bind anyway.

Boxed values need care in the list path. The entries are `Integer`, so the null test must come before the range check, which unboxes. `contains` compares by value, so repeats are detected correctly.

Four comments become false or incomplete. The class comment says the owner calls `setChoiceMode` and then `toggleSelect` on each tap. It should now mention restoring and clearing. The field comments should say that -1 also follows a clear or an invalid restore, and that the list can be in the order given by a restore. The comment in `convert` says stored indices must be positions in this list, and it should note that the restore operations enforce that. No existing signature, default or result changes, so every current use by the owner compiles and behaves as before.

A test should pin down several cases. Restoring an in-range index makes `getSelectedPosition` return it, and restoring out-of-range values, including -1 and the list size itself, yields -1. Restoring a list drops nulls, duplicates and out-of-range values and keeps order. Passing `getSelectedPositions()` back into the restore leaves the contents unchanged instead of emptying them. Clearing resets both fields while `getSelectedPositions` still returns the same non-null object. The test should also confirm that `toggleSelect` after a clear behaves like a first tap.

@@ -3,8 +3,10 @@
  * tracks which rows are chosen. In single-choice mode one index is kept in selectedPosition; in
  * multi-choice mode indices are added to or removed from selectedPositions. The owner calls
  * setChoiceMode first, then toggleSelect on each tap, and reads the choice back through the two
- * getters. convert paints a chosen row's name with bg_theme_circle and every other row with
- * bg_topic.
+ * getters. A saved answer can be put back with setSelectedPosition or setSelectedPositions, which
+ * set the choice directly instead of toggling and ignore indices outside the option list, and
+ * clearSelection forgets the choice of both modes. convert paints a chosen row's name with
+ * bg_theme_circle and every other row with bg_topic.
  */
 package com.constructor.kaoshi.level.adapter;
 
@@ -37,16 +39,27 @@
      */
     private boolean multiChoice = false;
     /**
-     * -1 means nothing is chosen yet in single-choice mode.
+     * -1 means nothing is chosen in single-choice mode, either yet or after clearSelection or a
+     * restore with an index outside the option list.
      */
     private int selectedPosition = -1;
     /**
-     * Adapter positions in tap order, held as boxed Integers and used only in multi-choice mode.
+     * Adapter positions in tap order, or in the order given to setSelectedPositions, held as boxed
+     * Integers and used only in multi-choice mode. The same list object is kept for the adapter's
+     * whole life, so references obtained from getSelectedPositions stay current.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     public OptionAdapter(List<OptionsMOdel> data) {
         super(R.layout.item_option, data);
+    }
+
+    /**
+     * True when position names a row of the current option list. Restores use it to drop saved
+     * indices that do not fit, for example after the options of a question changed.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     /**
@@ -113,8 +126,8 @@
         if (!multiChoice) {
             Log.i("ssssss", "convert:2 "+selectedPosition);
             // Stored indices are compared with getAdapterPosition, so they must be positions in
-            // this list; the early return stops bg_topic below from overwriting the chosen
-            // background.
+            // this list (the restore methods drop any that are not); the early return stops
+            // bg_topic below from overwriting the chosen background.
             if (selectedPosition == helper.getAdapterPosition()) {
                 Log.i("ssssss", "convert: 33"+helper.getAdapterPosition());
                 helper.setBackgroundResource(R.id.tv_name, R.drawable.bg_theme_circle);
@@ -138,6 +151,42 @@
 
     public ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Restores a single-choice answer without toggling. A value outside the option list, -1
+     * included, leaves nothing chosen. Only the old and the new row are refreshed, and nothing is
+     * refreshed when the value does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : -1;
+        if (oldPosition == selectedPosition) return;
+        if (isValidPosition(oldPosition)) notifyItemChanged(oldPosition);
+        if (selectedPosition != -1) notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Restores a multi-choice answer without toggling. Nulls, repeats and indices outside the
+     * option list are skipped; the rest keep the given order. A null list leaves nothing chosen.
+     * Only rows whose chosen state changes are refreshed.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        // Copy first, since positions may be the very list returned by getSelectedPositions.
+        ArrayList<Integer> wanted = positions == null ? new ArrayList<Integer>() : new ArrayList<>(positions);
+        ArrayList<Integer> oldPositions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : wanted) {
+            if (position != null && isValidPosition(position) && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        for (Integer position : oldPositions) {
+            if (isValidPosition(position) && !selectedPositions.contains(position)) notifyItemChanged(position);
+        }
+        for (Integer position : selectedPositions) {
+            if (!oldPositions.contains(position)) notifyItemChanged(position);
+        }
     }
 
     /**
@@ -174,4 +223,13 @@
         if (mode == 1) multiChoice = false;
         else multiChoice = true;
     }
+
+    /**
+     * Forgets the choice of both modes: getSelectedPosition returns -1 and getSelectedPositions is
+     * empty but not null. Rows that were chosen go back to bg_topic. The choice mode stays as set.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+        setSelectedPositions(null);
+    }
 }
